The artist schedule list can only show every show it is given. An artist on a long tour has many dates, and someone looking for the one in their own city has to scroll through all of them. Let the screen narrow the rows by calling filter with the text typed so far, matching on show name and city. Several words should all have to match, and case and accents should not matter, so "sao paulo" finds "São Paulo". Blank text brings everything back. A refreshed schedule must respect the current text. Screens that never filter must behave as they do now.

The adapter holds one list and one count. The constructor stores the list it receives and takes its size, treating null as empty, and update swaps both for a new pair. Whatever list goes in is the list that comes out, row for row, and getItem reads straight from it. There is no notion of a subset.

That is the gap. If a screen wants to show only the dates in one city today, it has to build a smaller list itself and hand it to update. It then also has to keep the full list somewhere to restore later, and redo the work each time fresh data arrives. That bookkeeping belongs where the rows are chosen, and the adapter already owns that choice.

So I split what the adapter was given from what it shows. A new field, allShows, keeps the list from the caller, while list and listSize go on describing the visible rows. The code that reads list by position can then stay as it is, because it always wants the visible row. One private method, applyQuery, derives the second from the first, and the constructor, update and the new filter method all go through it, so the count cannot drift from the rows.

I considered implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread and publishes later, so an update arriving between the two steps could be overwritten by matches from the old schedule, and guarding against that takes more code than the matching itself. One artist's schedule is probably short enough for a plain loop on the calling thread. A synchronous method also follows the convention update already sets: it changes the rows, does not call notifyDataSetChanged, and leaves the refresh to the caller. I state that in the comment on filter.

For matching, I want the text compared with what a person sees and remembers about a show, which is its name and its city. Each word of the query has to appear in one or the other, not necessarily the same one. That lets "recife rock" find a show called "Rock na Praia" in Recife, which a single substring test over either field would miss. Word order is irrelevant, and partial words match, which suits text that is still being typed.

Accents matter here because the city names will often carry them and phone keyboards make them tedious. Folding decomposes the text with Normalizer, drops the combining marks and lower-cases the rest. The same folding runs on the query and on the fields, so "São", "sao" and "SAO" all become "sao". I use Locale.ROOT for the lower-casing, since a device set to Turkish would otherwise turn a capital I into a dotless one and break plain matches.

Take a schedule of three shows: "Festa Junina" in São Paulo, "Rock na Praia" in Recife and "Baile" in Recife. With the present lines listSize is 3 after construction, and the only way to alter it is to pass another list. With the new lines it is still 3 at first. After filter("sao") it is 1 and getItem(0) is "Festa Junina"; after filter("recife") it is 2, in the order given; after filter("recife rock") it is 1; and after filter("  ") it is 3 again.

Refreshing is the case most easily got wrong. ArtistScheduleFragment constructs the adapter with its schedule list and later calls update with a result. If update simply replaced the visible list, a query set beforehand would silently stop applying while its text was perhaps still in the search box. Since update now stores the new list and runs applyQuery, a query of "recife" keeps narrowing whatever arrives. When no query has ever been set, queryWords is empty and the visible list is the very list passed in, with its size taken at that moment, exactly as now.

Null handling needs care. The constructor accepts a null list and counts it as zero, so I turn it into an empty list there, which also makes filtering safe before any data has loaded. The comment on update says its list must not be null, and I keep that strict: a null still fails inside the call, whether or not a query is active. A null query is read as blank, and a show without a name folds to an empty string, so it can still be found by city.

A show with no place or no city is different, because the matching reads the city through getPlace and getCity without a guard. Binding such a row probably fails in the same way already, so I do not invent a meaning for it here. The difference is that filtering touches every show, not only those scrolled into view.

Positions deserve a note too. Under a query, position 0 is the first matching show, not the first show in the caller's list. A screen that handles taps by indexing its own list would open the wrong show once it starts filtering; it should use getItem. Nothing changes for a screen that never filters, but I put a comment in getItem because the mistake is easy to make.

Tests should pin down the three-show example above, including the accent, the two-word query spanning name and city, and the restored order after blank text. They should also check that update under an active query shows only matches from the new list, that a query with no match gives a count of 0, and that an adapter built with null survives a filter call. One more should confirm that without a query getItem returns the same objects, in the same positions, as the list passed in.

@@ -4,6 +4,8 @@
  * label. getView inflates or recycles a row and hands the item to a ViewHolder, which keeps the
  * row's text views and uses two date formatters shared by all holders. ViewHolder.update rewrites
  * every field on each bind, so a recycled row keeps nothing from its previous item.
+ * The rows can be narrowed to the shows matching a query on name and city; the full list is
+ * kept, so clearing the query brings every show back.
  */
 package com.fennenex.palcomp3.Frontend.Artist;
 
@@ -19,30 +21,49 @@
 import com.fennenex.palcomp3.Backend.v2.Artist.ArtistSchedule;
 import com.fennenex.palcomp3.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ArtistScheduleListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Every show given by the caller, whatever the query is.
+    private ArrayList<ArtistSchedule> allShows;
+    // The shows that have a row now, and their count. Without a query this is allShows itself.
     private int listSize;
     private ArrayList<ArtistSchedule> list;
+    // The folded words of the current query; empty when all shows are wanted.
+    private String[] queryWords = new String[0];
 
     public ArtistScheduleListAdapter(Context context, ArrayList<ArtistSchedule> list) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.list = list;
         // A null list is treated as empty.
-        this.listSize = (list == null ? 0 : list.size());
+        this.allShows = (list == null ? new ArrayList<ArtistSchedule>() : list);
+        applyQuery();
     }
 
     /**
      * Swaps the backing list and count; the list must not be null here, and since
      * notifyDataSetChanged is not called, the caller has to do that to refresh the view.
+     * A query set through filter stays in force and is applied to the new list.
      */
     public void update(ArrayList<ArtistSchedule> list) {
-        this.list = list;
-        this.listSize = list.size();
+        this.allShows = list;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to the shows where each word of the query appears in the name or the city,
+     * ignoring case and accents. A null or blank query shows everything again. As with update,
+     * the caller has to call notifyDataSetChanged to refresh the view.
+     */
+    public void filter(CharSequence query) {
+        String folded = fold(query).trim();
+        this.queryWords = (folded.length() == 0 ? new String[0] : folded.split("\\s+"));
+        applyQuery();
     }
 
     @Override
@@ -52,6 +73,8 @@
 
     @Override
     public Object getItem(int i) {
+        // Positions count the shown rows only, so under a query they differ from the positions
+        // in the list given by the caller.
         return list.get(i);
     }
 
@@ -75,6 +98,47 @@
         // and ticket label.
         holder.update(schedule, viewGroup.getResources());
         return view;
+    }
+
+    /**
+     * Rebuilds the shown rows and their count from all shows and the current query, keeping the
+     * order of the given list.
+     */
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            list = allShows;
+        } else {
+            ArrayList<ArtistSchedule> matches = new ArrayList<ArtistSchedule>();
+            for (ArtistSchedule schedule : allShows) {
+                if (matchesQuery(schedule)) {
+                    matches.add(schedule);
+                }
+            }
+            list = matches;
+        }
+        listSize = list.size();
+    }
+
+    private boolean matchesQuery(ArtistSchedule schedule) {
+        String name = fold(schedule.getName());
+        String city = fold(schedule.getPlace().getCity().getName());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so "São Paulo" becomes "sao paulo". Null becomes an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private static class ViewHolder {
